The confirmation popup runs a button's callback on every click, for as long as that callback is configured. A quick double tap on accept therefore runs the confirmed action twice, and a decline that follows an accept runs as well, so one question can get two contradictory answers. Callers should be able to ask, per configuration, that only the first click on either button counts, with both buttons then doing nothing until the popup is configured again. This matters for actions that must not repeat. Callers that do not ask for it must keep today's behaviour.

Today each button's action builds a promise from its own subject, acceptBlock or declineBlock, and invokes the block inside the optional if there is one. The comment there says the block runs once, and that is true of one click, because a promise settles only once. Nothing, however, changes the subjects after the block has run. The next click builds a new promise from the same subject, finds the same block and invokes it again. The two actions also know nothing of each other, so answering with one button leaves the other one fully live.

Take a popup configured with an accept block that increments a counter and a decline block that sets a flag. Two clicks on accept leave the counter at 2 under the present lines, and a click on decline afterwards still sets the flag. With the new option set to true, the first accept click brings the counter to 1, the second finds an empty optional and leaves it at 1, and the decline click does not set the flag. With the option omitted, the same three clicks give 2 and a set flag, exactly as now.

I make this an option of configureConfirmationPopup and not the new behaviour for everybody. A caller may rely on a button that can be pressed repeatedly while the popup stays up, and I cannot rule that out from this class. The player view model forwards a type, an accept block and a decline block by position, so a fourth parameter, singleAnswer, placed last and defaulting to false, leaves that call and its result as they are. One form would suffer: a call that passes the decline block as a trailing lambda would no longer compile, because the last parameter is no longer a function. Whether such a call exists still has to be checked, but it would fail at compile time and not silently change meaning.

A caller could wrap its own blocks in a guard, but it would need one flag shared between two lambdas and reset for each popup. The popup already owns both callbacks and the moment they are replaced, so the rule belongs here. Empty optionals already stand for "no callback", and a click on one already does nothing. Clearing both subjects after an answer therefore expresses "answered" without a second piece of state that could disagree with them. The only new state is whether the current configuration asked for this, and I keep it in a BehaviorSubjectImpl like its neighbours.

Both actions now need the same steps, so I move them into one private function, answerWith, which takes the subject of the clicked button. It reads the block, clears both subjects if singleAnswer is set, and then invokes the block it read. Writing this twice would invite the two buttons to drift apart, and the rule only works if each button also clears the other one's callback.

The order inside that function matters. A block may well call configureConfirmationPopup itself, for instance to follow one question with another. If the subjects were cleared after the invocation, the callbacks of the second question would be wiped as soon as they were set. Clearing first means that the new configuration survives. It also means that a block that throws, or that causes another click while it runs, has already used up the answer, which is the safer reading for an action that must not repeat.

A button without a callback needs a decision too. If a caller passes only an accept block and the user clicks decline, there is nothing to invoke, but the user has still answered. I let that click count, so a later click on accept does nothing. The clearing therefore does not depend on whether the clicked subject holds a block. The documentation says that the first click on either button counts, which covers this case.

Each configure call replaces the option together with the type and the two blocks, so the setting of an earlier popup does not leak into the next one. The existing comment speaks of three replaced values and has to say four. I assign singleAnswer before the blocks, so that new callbacks are never in place while the flag of the previous configuration still applies. The header comment also gains a sentence about the option. The buttons stay enabled and keep their texts after an answer, since hiding the popup is probably the caller's job.

Tests should pin down that a double accept runs the block once with the option and twice without it, and that an accept suppresses a later decline and the reverse. They should also cover a decline click without a callback that still blocks accept, a block that reconfigures the popup and whose new callbacks then work, and a later configuration without the option that allows repeated clicks again.

@@ -3,7 +3,8 @@
  * configure call. The title, description and both button labels are mapped from the popup type
  * subject through the i18n lookup, so a new type refreshes all four together. Each button click
  * reads whichever callback its subject holds at that moment, so reconfiguring changes what an
- * already shown button does.
+ * already shown button does. A configuration can also ask for a single answer, in which case the
+ * first click on either button drops both callbacks.
  */
 package ca.zenvazo.jasper.viewmodels.player.popup
 
@@ -38,6 +39,11 @@
      */
     private val acceptBlock = BehaviorSubjectImpl(JasperOptional<() -> Unit>(null))
     private val declineBlock = BehaviorSubjectImpl(JasperOptional<() -> Unit>(null))
+    /**
+     * Whether the current configuration accepts only one answer. While false, a button runs its
+     * block on every click.
+     */
+    private val singleAnswer = BehaviorSubjectImpl(false)
 
     override val title: MutableLabelViewModel = label {
         // Each emitted type becomes text by looking up its titleKey in i18n.
@@ -50,10 +56,8 @@
         text = popupType.map { i18n[it.acceptButtonKey] }
         action = just(
             ViewModelAction {
-                // Runs the current accept block once, if one is set
-                Promise.from(acceptBlock).onSuccess { block ->
-                    block.value?.invoke()
-                }
+                // Runs the current accept block once per click, if one is set
+                answerWith(acceptBlock)
             }
         )
     }
@@ -62,22 +66,41 @@
         text = popupType.map { i18n[it.declineButtonKey] }
         action = just(
             ViewModelAction {
-                // Runs the current decline block once, if one is set
-                Promise.from(declineBlock).onSuccess { block ->
-                    block.value?.invoke()
-                }
+                // Runs the current decline block once per click, if one is set
+                answerWith(declineBlock)
             }
         )
     }
 
     /**
-     * Each call replaces all three values, so an omitted block stores an empty optional and clears
+     * Each call replaces all four values, so an omitted block stores an empty optional and clears
      * one from an earlier call; for example, configuring with only acceptBlock turns decline into
-     * a no-op.
+     * a no-op. With singleAnswer set, only the first click on either button counts, even if that
+     * button has no block, and both buttons then do nothing until the next call.
      */
-    fun configureConfirmationPopup(type: JasperPopUpType, acceptBlock: (() -> Unit)? = null, declineBlock: (() -> Unit)? = null) {
+    fun configureConfirmationPopup(
+        type: JasperPopUpType,
+        acceptBlock: (() -> Unit)? = null,
+        declineBlock: (() -> Unit)? = null,
+        singleAnswer: Boolean = false
+    ) {
         this.popupType.value = type
+        this.singleAnswer.value = singleAnswer
         this.acceptBlock.value = JasperOptional(acceptBlock)
         this.declineBlock.value = JasperOptional(declineBlock)
     }
+
+    /**
+     * Runs the block of the clicked button, if one is set. For a single answer, both blocks are
+     * cleared before the call, so a block that reconfigures the popup keeps its new callbacks.
+     */
+    private fun answerWith(clickedBlock: BehaviorSubjectImpl<JasperOptional<() -> Unit>>) {
+        Promise.from(clickedBlock).onSuccess { block ->
+            if (singleAnswer.value == true) {
+                acceptBlock.value = JasperOptional<() -> Unit>(null)
+                declineBlock.value = JasperOptional<() -> Unit>(null)
+            }
+            block.value?.invoke()
+        }
+    }
 }
